Links in text set through setTextWithLinks always take the platform's default look: the theme's link color, underlined. A screen that wants its own link color or no underline has no way to ask for it. The links also stay dead unless the screen separately gives the text view a movement method, although a tap is meant to reach the listener. Let callers choose the link color and whether links are underlined, and make taps reach the listener without extra setup. Existing calls must compile and keep their look, and a movement method already on the view must stay.

setTextWithLinks takes HTML, lets Html.fromHtml turn anchors into URLSpan objects, and swaps each of those for an anonymous ClickableSpan that calls listener.onUrlClick with the span's URL. Then it sets the result on the view and stops. That covers who hears about a tap, but neither what the link looks like nor whether a tap gets that far.

The look is fixed because the anonymous span overrides only onClick. Drawing falls to ClickableSpan itself, which paints the text in the paint's link color and turns the underline on. A caller can shift the color for the whole view through the TextView's link text color, but nothing in the signature accepts a color, and the underline cannot be switched off at all from outside.

The tap problem sits in the last step. A TextView passes touches to spans only while it has a movement method, and a plain one has none. The method finishes with textView.setText(ssb) and never looks at that. The comment at the top of the body says a tap passes the URL to the listener, which today holds only if the screen has done its own setup. Forgetting it gives no error: the link is drawn as a link and simply ignores the finger.

Take the input "Read the <a href="terms">terms</a>" on a plain TextView. The text becomes "Read the terms", and the span covers 9 to 14. Under the present lines those five characters are underlined in the theme's link color, and tapping them does nothing, because the view's movement method is still null. With the new lines the same three-argument call draws exactly the same thing, but the view gets a LinkMovementMethod and a tap calls onUrlClick("terms").

Now the same input with a color of 0xFFCC0000 and underlining off. There is no call today that expresses this. With the new parameters the span first lets the base class set its defaults, then replaces the paint color with 0xFFCC0000 and clears the underline, so the five characters come out dark red and plain while "Read the " keeps the view's normal text color.

I keep the three-argument method and have it forward to a longer form with a null color and the underline on. WelcomeFragment calls the short form with a UrlOpener, and it should not have to care about any of this. Null plus underline is precisely what the base class draws, so that path has no new appearance to argue over. The color is an Integer rather than an int because every int is a legal color, transparent black included, so no numeric value is free to mean "leave it to the theme".

The span deserves a named class now. An anonymous one with two overrides and several captured values inside the loop would bury the simple replacement of one span by another. A small private nested class holds the URL, the listener, the color and the underline choice. It reads the URL once at construction instead of at click time; a URLSpan's URL does not change after it is created, so the listener receives the same string. With nothing captured any more, the loop variable no longer needs to be final.

Calling super.updateDrawState first matters. If I set color and underline entirely by hand, I would have to repeat the platform's choice of link color for the null case. Letting the base class run and then adjusting means a null color stays whatever the theme gives. The underline is always written explicitly, since it is a plain yes or no and true merely repeats what the base class has just done.

For the movement method I considered only documenting that callers must set it. That leaves the trap where it is, and a method that takes a click listener ought to make clicks arrive. Setting it unconditionally would be worse, though: a screen may have chosen its own, perhaps for scrolling or selection, and replacing it would silently change that. So I install LinkMovementMethod only when getMovementMethod returns null. A view that brings its own keeps it, and whether links respond there remains up to that method, just as now.

There is a side effect to respect. Giving a TextView a movement method also makes it focusable and clickable, which can steal taps from a clickable row around it. For text that contains no links this would be pure harm, so the step is skipped when the URLSpan array is empty. For text with links it is the price of making them tappable. I do it before setText, so that the new text is already stored in a spannable form when it arrives rather than being set and then converted.

The existing caller probably sets a movement method itself already, which still has to be checked. If it does so beforehand, ours is not installed; if it does so afterwards, its choice replaces ours. Both orders end where they do today. If it turns out not to set one, its links start working, and that is the one visible difference for an existing call. The span range and flags are still taken from the URLSpan and handed on untouched, so anchors next to each other or at the very start of the text behave as before.

Tests should run against real Android text classes. One should give a plain TextView some linked HTML, invoke onClick on the resulting span and expect the URL at the listener, then check that the movement method is a LinkMovementMethod. Another should preset a different movement method and find the same instance afterwards, and a third should use HTML without anchors and find null. For drawing, updateDrawState on a TextPaint with a known linkColor should give that color underlined for the short form, and the chosen color without underline for the long one, with null plus no underline as the mixed case.

@@ -1,13 +1,15 @@
 /*
  * Static string helpers for URL checks, color parsing, minus and price signs, lowercasing, word
- * counts, and turning HTML links into listener callbacks.
+ * counts, and turning HTML links into styled, tappable spans that report to a listener.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.Patterns;
@@ -75,27 +77,42 @@
     }
 
     public static void setTextWithLinks(TextView textView, String htmlText, final UrlClickListener listener) {
+        // No color of its own and an underline: the platform's default link look.
+        setTextWithLinks(textView, htmlText, listener, null, true);
+    }
+
+    // A null linkColor keeps the link color of the text view's theme.
+    public static void setTextWithLinks(TextView textView, String htmlText, UrlClickListener listener,
+            Integer linkColor, boolean underlineLinks) {
         // Each URLSpan is replaced by a ClickableSpan over the same range with the same flags, so
         // a tap passes the span's URL to the listener.
         CharSequence spanned = Html.fromHtml(htmlText);
         SpannableStringBuilder ssb = new SpannableStringBuilder(spanned);
 
         URLSpan[] urlSpans = ssb.getSpans(0, spanned.length(), URLSpan.class);
-        for (final URLSpan span : urlSpans) {
+        for (URLSpan span : urlSpans) {
             int start = ssb.getSpanStart(span);
             int end = ssb.getSpanEnd(span);
             int flags = ssb.getSpanFlags(span);
-            ClickableSpan myActivityLauncher = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    listener.onUrlClick(span.getURL());
-                }
-            };
-            ssb.setSpan(myActivityLauncher, start, end, flags);
+            UrlClickSpan clickSpan =
+                    new UrlClickSpan(span.getURL(), listener, linkColor, underlineLinks);
+            ssb.setSpan(clickSpan, start, end, flags);
             ssb.removeSpan(span);
         }
 
+        // A movement method also makes the view clickable, so text without links goes without it.
+        if (urlSpans.length > 0) {
+            enableLinkTaps(textView);
+        }
         textView.setText(ssb);
+    }
+
+    private static void enableLinkTaps(TextView textView) {
+        // A TextView passes touches to its spans only while it has a movement method. One that
+        // the screen has already chosen stays in place.
+        if (textView.getMovementMethod() == null) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     public static int countWords(String string) {
@@ -107,4 +124,33 @@
     public static boolean isNotEmpty(CharSequence string) {
         return !TextUtils.isEmpty(string);
     }
+
+    private static final class UrlClickSpan extends ClickableSpan {
+        private final String url;
+        private final UrlClickListener listener;
+        private final Integer linkColor;
+        private final boolean underline;
+
+        UrlClickSpan(String url, UrlClickListener listener, Integer linkColor, boolean underline) {
+            this.url = url;
+            this.listener = listener;
+            this.linkColor = linkColor;
+            this.underline = underline;
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.onUrlClick(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The base class applies the theme's link color and an underline.
+            super.updateDrawState(ds);
+            if (linkColor != null) {
+                ds.setColor(linkColor);
+            }
+            ds.setUnderlineText(underline);
+        }
+    }
 }
